When a cached category list exists, the new-ticket screen shows it and keeps showing it even after the server replies with a different one. Added, renamed or withdrawn categories only appear the next time the view is created, so a user may file a ticket under an outdated category. If the server returns no categories, the no-data label even appears alongside the old rows. The screen should show the server's categories as soon as they arrive, without losing the user's scroll position and without rebuilding the list when nothing has changed.

The success branch of the reply handler makes its decision on `AppPrefs.getFeedbackCategories(requireContext()) == null`. Only when that is true does it assign `categoriesList`, build a `TicketCategoryAdapter` and attach it to the recycler view. When a cache exists, the handler just calls `AppPrefs.setFeedbackCategories` and leaves the rows alone. The fresh data is therefore already in hand while the user is looking at the screen, but it is stored and not displayed.

The no-data label makes this worse, because it is driven by `response.body()!!.data.isEmpty()` and not by what the recycler view holds. Suppose the cache has three categories and the server now returns an empty list. Under the present lines the three old rows stay attached while `txtNoData` becomes visible. With the fresh list applied in both cases, the rows go away and the label appears, so the two agree.

The more ordinary case is a cache of three categories and a reply with four. Today the adapter keeps three rows and the fourth category waits in the cache until the view is created again. After the change, `showCategories` receives the list of four, finds that it differs from `categoriesList`, and attaches an adapter with four rows. The cache is then written as before. On a first open with nothing cached and a reply of three, the result is the same as today: the empty list gives way to three rows and the response is stored.

The simplest approach would be to drop the cache check and always run the rebuild that the cacheless branch already contains. That shows the right data, but attaching a new adapter sends a list the user has already scrolled back to the top. This matters more now than it did for the cacheless branch, where the list being replaced was normally empty. So I save the layout manager's state before swapping the adapter and restore it afterwards. If the saved position no longer exists in a shorter list, `LinearLayoutManager` ignores it and lays out from a valid position.

I also want to avoid a pointless rebuild when the server returns what is already there, which is probably the usual case. Comparing the incoming list with `categoriesList` handles that, provided `FbCategoriesModel` compares by content, which still has to be checked. If it compares by identity, two separately created lists with any rows in them count as different and the adapter is rebuilt with the same rows at the same scroll position. That costs a little work but shows nothing wrong, so the comparison is safe either way and I do not need to touch the model.

Updating the existing adapter in place would be another route, but it depends on what `TicketCategoryAdapter` offers for replacing its data. Building a new adapter is what this handler already does, so I keep to that and put it in one private function. The function reads the recycler view through `requireView()`, which is fine because its only call sits inside the handler's check that `context` and `view` are not null. One trade-off remains: rows can change while the user is reading them, but choosing from an outdated list is the worse outcome.

Several comments describe the old behaviour and have to follow. The file header says fresh data waits for the next view creation, the handler says the list is only rebuilt when nothing was cached, and the no-data comment says the label does not follow the list on screen. The constructor stays without arguments, so the tab pager adapter that creates this fragment is unaffected.

A test should start with a cached list of three, deliver a reply of four, and check that four rows are shown and that the cache holds the new response. It should also deliver an empty reply over a cached list and expect no rows with the label visible. A third case should scroll a long cached list, deliver a changed one, and check that the position holds. If the model does compare by content, a reply equal to the cached list should leave the same adapter instance attached.

@@ -3,8 +3,9 @@
  * category list when one exists and then asks the server for a fresh one. onCreateView prepares
  * the user preferences and an empty list. onViewCreated fills the list from the cache, binds the
  * adapter and then calls fetchCategories, which writes each successful response back to the cache.
- * The shown list is replaced from the network only when no cache existed; otherwise the fresh data
- * waits for the next time the view is created.
+ * A successful response also replaces the shown list when its categories differ from the ones on
+ * screen, whether those came from the cache or the list was still empty. The scroll position is
+ * kept across the replacement.
  */
 package app.feedback
 
@@ -43,6 +44,22 @@
     private lateinit var categoriesList: List<FbCategoriesModel>
     private lateinit var newTicketAdapter: TicketCategoryAdapter
 
+    /**
+     * Puts [categories] on screen in place of the current rows and keeps the scroll position. When
+     * the list equals the one already shown, the adapter stays as it is. Needs a live view with the
+     * layout manager that onViewCreated sets.
+     */
+    private fun showCategories(categories: List<FbCategoriesModel>) {
+        if (categories == categoriesList) return
+        val recyclerView = requireView().findViewById<RecyclerView>(ResourceIds.recyclerView)
+        // A new adapter sends the list back to the top, so the position is carried across.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        categoriesList = categories
+        newTicketAdapter = TicketCategoryAdapter(requireContext(), categoriesList)
+        recyclerView.adapter = newTicketAdapter
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     private fun fetchCategories() {
         val req = ReqFeedbackCategory(loginUtil!!.userId)
         val call = ApiFactory.createLiveMatrubhartiApi(requireContext()).feedbackCategories(req)
@@ -56,25 +73,13 @@
                 if (context != null && view != null) {
                     requireView().findViewById<ProgressBar>(ResourceIds.progressBar).visibility = View.GONE
                     if (response.isSuccessful) {
-                        // The list is only rebuilt when nothing was cached yet; the cache is always refreshed.
-                        if (AppPrefs.getFeedbackCategories(requireContext()) == null) {
-                            // Example: on a first open with no cache, the adapter starts empty; a
-                            // reply with three categories rebuilds it with those three and caches
-                            // them.
-                            categoriesList = response.body()!!.data
-                            newTicketAdapter = TicketCategoryAdapter(requireContext(), categoriesList)
-                            requireView().findViewById<RecyclerView>(ResourceIds.recyclerView).adapter =
-                                newTicketAdapter
-                            AppPrefs.setFeedbackCategories(requireContext(), response.body())
-                        } else {
-                            // With a cache present, the adapter keeps the cached rows. If the
-                            // server now returns four categories, they are stored here and appear
-                            // only when the view is next created.
-                            AppPrefs.setFeedbackCategories(requireContext(), response.body())
-                        }
+                        // Example: with three cached categories on screen, a reply with four shows
+                        // all four at once and caches them for the next time the view is created.
+                        showCategories(response.body()!!.data)
+                        AppPrefs.setFeedbackCategories(requireContext(), response.body())
 
-                        // The no-data label follows the response body, not the list currently on
-                        // screen.
+                        // The no-data label follows the response body, which by now is also the
+                        // list on screen.
                         if (response.body()!!.data.isEmpty()) {
                             requireView().findViewById<AppCompatTextView>(ResourceIds.txtNoData).visibility =
                                 View.VISIBLE
@@ -119,7 +124,7 @@
             loginUtil!!.userName
         )
         // A cached list is shown at once, with the progress bar and no-data label hidden, and the
-        // request below then runs behind it.
+        // request below then runs behind it and replaces these rows if the categories differ.
         if (AppPrefs.getFeedbackCategories(requireContext()) != null) {
             categoriesList =
                 AppPrefs.getFeedbackCategories(requireContext())!!.data
